The send button on the create feedback screen is available whenever input is enabled, even if the message field is empty or holds only spaces. Tapping it then passes an empty or blank string on as if it were feedback. We want the button to be available only while input is enabled and the message contains some real text, and to follow the field as the user types, deletes or arrives with prefilled details. Attaching an order does not replace the text. The message itself must still be sent exactly as typed.

The send button's state comes from one source today. The observer of viewModel.inputEnabled sets binding.bSendMessage.isEnabled to the flag and picks an alpha of 1F or 0.5F. Nothing in that observer looks at binding.etMessage, so the button tells the user whether the screen accepts input, but not whether there is anything to send.

The click listener does not make up for that. It reads binding.etMessage.text, turns a null Editable into an empty string and hands the result to viewModel.onSendClick. An empty field therefore produces a call with an empty string, and a field with three spaces produces a call with three spaces. The view model may well reject such values, which still has to be checked, but even then the user only learns about it after tapping a button that looked ready.

Two inputs make the difference concrete. With inputEnabled true and an empty field, the present code gives an enabled button at alpha 1F, and a tap invokes onSendClick with an empty string. Under the new rule the button is disabled at alpha 0.5F and no call is made. With inputEnabled true and the text "Late delivery", the button is enabled at 1F both before and after the change, and onSendClick receives "Late delivery" in both cases.

The button needs two conditions, the flag and the text, and each can change without the other. If the observer kept writing the flag directly and a text listener wrote its own result, whichever ran last would win. A user with an empty field would then see the button light up as soon as input became enabled again. So I want one property, canSendMessage, that combines both conditions, and one function, updateSendButton, that is the only code applying it to the button. The observer and the text listener both call that function.

I consider checking for blank text only inside the click listener. That would stop the pointless call, but a tap would then do nothing with no visible reason, which is worse than a dimmed button. The code already shows unavailability with the enabled state and the alpha, so extending that same signal is the natural choice. It also needs no new message text and no new resource.

Another option is to report every keystroke to the view model and let it publish the combined state. That is a reasonable design, but it needs a new view-model entry point, while this screen only hands over the text at the moment of sending. The rule is purely about what is in the field, so keeping it in the fragment is smaller and leaves the view model's interface as it is.

For following the field I use the platform TextWatcher. Only afterTextChanged has work to do, and by then the field already returns the new text, so updateSendButton can read it through messageText. One watcher object per fragment instance is enough, because it holds no state of its own. It does have to be attached to each new EditText, which is why observeMessage runs from onViewCreated rather than once per fragment.

The watcher also covers text that is not typed. Text set by the navigation arguments or restored with the view state reaches the field through setText, which notifies the registered listeners, so both paths refresh the button without a call of their own. This relies on the watcher being attached before the field is filled. Calling observeMessage next to observeOrder and observePrompts, near the start of onViewCreated, gives that order for restored text, since view state is restored after onViewCreated. The prefill should come later in the method too, as it probably runs after all the observers are in place.

There is a short period before inputEnabled delivers anything to the new view. The button currently keeps whatever state the layout gives it until then. I call updateSendButton once when the watcher is attached, and a null flag counts as disabled, so the button starts unavailable and becomes available when the flag and the text allow it. bindPrompt already reads a null value as false, so I move that reading into isInputEnabled and use it in both places. The prompts get the same result as before.

Reading inputEnabled.value outside an observer raises the question of stale values. If the view model derives that LiveData from another one, its value may lag while nothing observes it actively. A text change at such a moment could apply an old flag. The observer still runs updateSendButton when it receives the current value as the view starts, so the button is corrected then, before the user can realistically interact with it.

The click listener should apply the same rule instead of trusting the enabled state alone. Android posts the click after the finger is lifted, so the field or the flag can in principle change in between. Checking canSendMessage there costs one condition and keeps the guarantee in the same place as the rule. When the check passes, the listener sends messageText untouched. I use isNotBlank only to decide, so leading spaces, trailing spaces and line breaks still arrive as typed.

The one behaviour I treat as a deliberate decision is the attached order. A user who attaches an order and writes nothing can tap send today, and afterwards cannot. The screen exists for writing a message and the order is an optional extra, so I think text should be required in every case. It is still worth confirming that no path in the view model gives an empty string a special meaning. The attach and detach controls keep following inputEnabled alone, because choosing an order before typing is a perfectly good sequence.

The header comment describes the fragment as turning LiveData values into enabled state, which no longer tells the whole story for the send button. I extend it with the local condition, so a reader does not look for the rule in the view model. The remark about a null Editable moves to messageText, where the fallback now lives.

A test should pin down the combinations rather than the watcher itself. With input enabled, an empty field and a field of spaces must leave the button disabled at alpha 0.5F, and typing a single letter must enable it at 1F. Deleting that letter must disable it again. With input disabled, any text must leave it disabled, and enabling input must then make it available without another keystroke. Opening the screen with non-blank details should give an available button once input is enabled. One last case should send text with surrounding spaces and check that onSendClick receives it unchanged.

@@ -3,7 +3,9 @@
  * prompts. A FeedbackViewModel is built through the injected factory, which must be set before the
  * view model is first used or the lateinit access throws. In onViewCreated the fragment subscribes
  * to the view model's LiveData with viewLifecycleOwner and turns each value into visibility, text,
- * enabled state, dialogs or navigation. Clicks go back as view-model calls. After every observer
+ * enabled state, dialogs or navigation. Clicks go back as view-model calls. The send button also
+ * depends on the message field: it is available only while the view model accepts input and the
+ * field holds something other than whitespace. After every observer
  * is registered, load() is called, and then the message field may be filled from the navigation
  * arguments.
  */
@@ -15,6 +17,8 @@
 import adapter.ItemDelegateBuilder
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -93,6 +97,40 @@
         )
 
     /**
+     * The message exactly as typed, without trimming. A null Editable is read as an empty string,
+     * so the view model always gets a non-null value.
+     */
+    private val messageText: String
+        get() = binding.etMessage.text?.toString() ?: ""
+
+    /**
+     * The latest inputEnabled value; a null value counts as disabled.
+     */
+    private val isInputEnabled: Boolean
+        get() = viewModel.inputEnabled.value ?: false
+
+    /**
+     * The single rule for sending: input is enabled and the message is not blank. An attached
+     * order does not replace the text.
+     */
+    private val canSendMessage: Boolean
+        get() = isInputEnabled && messageText.isNotBlank()
+
+    /**
+     * Keeps the send button in step with the message field. It holds no state, so the same
+     * instance is attached to the field of every view this fragment creates.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
+    /**
      * Built once for each fragment instance, starting with an empty list; the list is replaced by
      * submitList in observePrompts.
      */
@@ -145,7 +183,7 @@
         val promptBinding = ItemPromptBinding.bind(view)
         promptBinding.bPrompt.applyRippleEffect()
         promptBinding.bPrompt.text = prompt.text
-        promptBinding.bPrompt.isEnabled = viewModel.inputEnabled.value ?: false
+        promptBinding.bPrompt.isEnabled = isInputEnabled
         promptBinding.root.setOnClickListener {
             viewModel.onPromptClick(prompt)
         }
@@ -248,6 +286,33 @@
         }
     }
 
+    /**
+     * Has to run before the message field is filled, so that prefilled and restored text reaches
+     * messageWatcher as well as typed text.
+     */
+    private fun observeMessage() {
+        binding.etMessage.addTextChangedListener(messageWatcher)
+        // Covers the time before the first text change or inputEnabled value.
+        updateSendButton()
+
+        binding.bSendMessage.setOnClickListener {
+            // The click is posted after the touch ends, so the rule is checked again here.
+            if (canSendMessage) {
+                viewModel.onSendClick.invoke(messageText)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the send button's enabled state and alpha. Called when either the
+     * message or inputEnabled changes.
+     */
+    private fun updateSendButton() {
+        val available = canSendMessage
+        binding.bSendMessage.isEnabled = available
+        binding.bSendMessage.alpha = if (available) 1F else 0.5F
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Changes the host activity's window flags on every attach; nothing in this fragment sets
@@ -276,6 +341,7 @@
         observeBanner()
         observeOrder()
         observePrompts()
+        observeMessage()
 
         // A send error is shown only when errorMessage turns it into text; otherwise it is dropped
         // silently.
@@ -285,21 +351,13 @@
             }
         }
 
-        binding.bSendMessage.setOnClickListener {
-            // A null Editable is sent as an empty string, so the view model always gets a non-null
-            // value.
-            viewModel.onSendClick.invoke(
-                binding.etMessage.text?.toString() ?: "",
-            )
-        }
-
         viewModel.inputEnabled.observe(viewLifecycleOwner) { enabled ->
             promptAdapter.notifyDataSetChanged()
             binding.bAttachOrder.isEnabled = enabled
             binding.ivDetachOrder.isEnabled = enabled
             binding.messageLayout.isEnabled = enabled
-            binding.bSendMessage.isEnabled = enabled
-            binding.bSendMessage.alpha = if (enabled) 1F else 0.5F
+            // The send button also needs a message, so it is not set from the flag alone.
+            updateSendButton()
         }
 
         // Shows or hides the container, the message field and the send button together.
